The scan screen re-runs the full Bluetooth state check on the main thread for every MTU event carrying 0 or 1. The BLE service can deliver these in bursts, so the screen can run several identical checks one after another, each repeating presenter work that the one before it just did. It can also still be acting on these events while it is leaving for the main screen. Identical check requests that arrive together should lead to a single check. Nothing should run after the screen starts closing. Each individual request should still be served promptly.

Today the MtuEvent subscriber runs on ThreadMode.MAIN and calls presenter.checkBluetoothState() directly whenever the MTU value is 0 or 1. The two branches are identical, so each such event means one full state check on the UI thread, right away. The presenter is shared with the rest of the scan flow, and the check is probably not free. It reads adapter state, may decide that the location service dialog is needed, and may touch the fragment container.

MTU events come from the BLE side, which is a stream of notifications rather than a single answer. When the link is renegotiated or drops, several of these events can end up queued on the main looper together. EventBus posts each one from the background thread as its own message. The activity handles each message in turn and runs the check again every time, even though nothing has changed between messages. That is wasted main-thread work on a path that fires exactly when the UI is busiest, around connection changes.

What I want is to collapse a run of requests into one check. The first 0 or 1 event of a burst marks a check as pending and posts a single Runnable to a main-looper Handler. Any further 0 or 1 event that arrives while that flag is set returns at once. When the Runnable runs, it clears the flag and then calls presenter.checkBluetoothState(). The next event after that starts a new cycle, so no request is ever dropped for good. A burst simply shares one check.

To see why this collapses real bursts, take a concrete case. Suppose three MTU events with values 0, 1, 0 have been queued as three messages by the time the main thread reaches the first. With the present code that is three calls to checkBluetoothState. With the new code, the first message posts the Runnable, and it lands behind the two messages already in the queue. The second and third messages find stateCheckPending true and return. Then the Runnable runs once. The result is one call instead of three. An event with value 23 is still ignored under both versions, because only 0 and 1 lead to a check.

I am choosing a plain post rather than postDelayed with a debounce window. A delay would collapse more events, but every single request would wait for the full delay first. That makes the screen react more slowly to a real Bluetooth state change, and it also means picking a timing constant the code has no basis for. Posting to the back of the queue adds at most the messages already waiting. It still catches the case that matters, where several notifications pile up before the main thread gets to them. I am also folding the two identical branches into one mtu == 0 || mtu == 1 test while I am there. That reads getMtu() once and keeps the accepted values exactly as they are.

Another option is to make the presenter itself skip repeated checks. That would also affect the direct call in initListeners and whatever else the presenter does internally. I do not know the presenter's own reasons for calling the check, so the throttling should stay at the one entry point that receives the bursty input, which is the subscriber in this activity.

I also looked at the CodeEvent side. The connection status handler reposts CONNECT_SUCCESS and CONNECT_FAILED as CodeEvent 3 and 1, and BleInstructionsAct posts 2. Collapsing those would mean only the last code in a burst reaches presenter.showFragment. showFragment probably does more than swap a fragment, and other subscribers may listen for CodeEvent too. That changes behaviour rather than just cost, so I am leaving it alone.

Deferring the check creates a new edge case: the deferred Runnable can outlive the screen. Today the check always ran inside the event callback, and the activity unregisters from the bus in onDestroy. After that, no check could happen. With a posted Runnable, one can still sit in the queue after the screen starts to close. Running it then would act on a finishing activity. At worst it could try to open the location service dialog against a window that is going away.

So onDestroy now cancels the pending check. It removes the Runnable from the handler and clears the flag. hideLoading does the same before it opens MainAct and calls finish(). hideLoading is the path that leaves the scan flow, and CancelEvent takes it too. As a final safety net, the Runnable itself returns early when isFinishing() is true. That covers a finish started by the base class or the system without going through either of those two methods.

Cancelling in hideLoading does drop a check that the old code would have run. That happens only when an MTU event and the exit land in the same loop turn, and the screen is leaving for MainAct anyway, so the dropped check has nowhere to show its result. I consider that the correct outcome, not a loss.

The Handler is built on Looper.getMainLooper(), so the Runnable runs on the same thread as the MAIN-mode subscribers. Because of that, the plain boolean flag needs no synchronisation. It is only ever read and written on the main thread, by the subscriber, the Runnable, onDestroy and hideLoading. The Runnable is a method reference to a private helper. The file already uses lambdas for the dialog button, so this fits its style. It also keeps the Runnable a single stable instance, which removeCallbacks needs in order to find it. The presenter is assigned in initView, and the bus is registered just before it in the same method. Any MTU event that reaches the subscriber therefore finds presenter set, and so does the Runnable posted from it.

The direct checkBluetoothState call in initListeners stays as it is. It is a one-time call during setup and not part of any burst, and it should not wait behind queued messages. The other subscribers, the permission forwarding, showEmpty and showRetry, and the back key handling are unaffected. getSkipView keeps its signature, and the presenter goes on using it for the debounced skip listener. The class still implements the same view contract. The only changes a caller could notice are that repeated MTU 0 or 1 events within one loop turn produce a single state check, that the check now runs one message later instead of inside the callback, and that no check runs once the screen is finishing or destroyed. I need to add imports for Handler and Looper from android.os, alongside the Bundle import already there.

A test should post several MTU events of 0 and 1 from a background thread before the main looper runs. It should then drain the looper and verify that checkBluetoothState was called exactly once. A second test should post an event, idle the looper, post another, idle again, and expect two calls. A third should post an MTU 0 event, trigger a CancelEvent in the same turn, and check that MainAct opens with no state check after it. A fourth should deliver the value 5 and confirm that nothing is scheduled.

Comments need to stay honest. The MtuEvent comment changes from "re-runs" to describe the coalescing, and the field comment explains why the flag and Runnable exist. I am also extending the hideLoading comment, because it now cancels the pending check before leaving the flow.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,14 @@
      */
     private CommandDialog gpsDialog;
     private BluetoothScanPresenter presenter;
+    /**
+     * MTU events can arrive from the BLE service in bursts, each one asking for the same
+     * Bluetooth state check. Requests that come in while a check is already queued on the main
+     * looper are folded into that single check instead of re-running it once per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheckRunnable = this::runPendingStateCheck;
+    private boolean stateCheckPending;
 
     /**
      * Returns the bound skip view, which is null until ButterKnife.bind has run in onCreate.
@@ -80,6 +90,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check queued by a late MtuEvent must not run against a destroyed screen.
+        cancelPendingStateCheck();
     }
 
     @Override
@@ -107,12 +119,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtuEvent event) {
-        // An MTU value of 0 or 1 re-runs the Bluetooth state check; any other value is ignored.
-        if (event.getMtu() == 0) {
-            presenter.checkBluetoothState();
-        } else if (event.getMtu() == 1) {
-            presenter.checkBluetoothState();
-        }
+        // An MTU value of 0 or 1 asks for a Bluetooth state check; any other value is ignored.
+        // Requests arriving while a check is already queued share that one check.
+        int mtu = event.getMtu();
+        if (mtu == 0 || mtu == 1) {
+            requestBluetoothStateCheck();
+        }
+    }
+
+    /**
+     * Queues one Bluetooth state check on the main looper unless one is already pending, so a
+     * burst of MTU events queued together costs a single presenter check.
+     */
+    private void requestBluetoothStateCheck() {
+        if (stateCheckPending) {
+            return;
+        }
+        stateCheckPending = true;
+        mainHandler.post(stateCheckRunnable);
+    }
+
+    private void runPendingStateCheck() {
+        // Cleared before the check so any event handled after this point queues a fresh one.
+        stateCheckPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        presenter.checkBluetoothState();
+    }
+
+    private void cancelPendingStateCheck() {
+        mainHandler.removeCallbacks(stateCheckRunnable);
+        stateCheckPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +223,8 @@
     @Override
     public void hideLoading() {
         // Despite its name, this leaves the scan flow: it opens MainAct and finishes this
-        // activity.
+        // activity. Any queued state check is dropped first, since the screen is going away.
+        cancelPendingStateCheck();
         openActivity(MainAct.class);
         finish();
     }
